The jobs table refreshes itself every ten seconds whenever the panel is visible, and nothing can change that. On a busy cluster, or over a slow link, each refresh costs a round trip. Sometimes a user wants the table to hold still while reading job details. Users should be able to switch automatic updates off and back on, and to pick a longer interval, from the button row above the table. The panel should still start with updates on every ten seconds, so its behaviour stays the same until someone changes it.

Today the panel's hierarchy listener reacts to SHOWING_CHANGED. When the panel becomes visible it calls checkStatus for a full read and then startMonitoringThread. startMonitoringThread cancels any old timer and schedules a TimerTask on a daemon Timer. The task calls jobTableAction.updateTable with both the delay and the period set to the constant MONITOR_PERIOD, which is 10000 milliseconds. When the panel is hidden the listener calls stopMonitoringThread, which cancels the timer and sets monitor back to null. Nothing else decides whether or how often updates run. Whenever the panel shows, the table is refreshed every ten seconds.

That is the gap. The interval is a compile-time constant, and the only way to stop the refreshes is to leave the tab. A user who wants fewer queries against the cluster has no control. So does a user who wants the table to stay put while reading the details pane. The fix belongs in this panel because the panel owns the timer and the button row.

I plan two controls next to the status label: an "Auto update" check box and a combo box of intervals. Both feed two new pieces of state, a boolean autoUpdate and a long monitorPeriod. startMonitoringThread reads them when it builds the timer. It still cancels any existing timer first. If autoUpdate is false it now returns with monitor left null. Otherwise it schedules with monitorPeriod as both delay and period. The hierarchy listener does not need new logic. It still does the full read on show and then asks for the timer, and the timer simply does not appear when updates are off.

A tempting shortcut is to read the check box and combo box from inside startMonitoringThread. I avoid it. JobStatusPanelAction calls parent.stopMonitoringThread and parent.startMonitoringThread itself, and it also sleeps for a second somewhere in its flow. So startMonitoringThread is probably sometimes reached off the event thread, and reading Swing widget state there is not safe. The monitor field is already guarded by synchronizing on the panel. I keep the new state beside it under the same lock, through two small private synchronized setters. The widget listeners run on the event thread, read the widgets there, and push plain values into the fields. The fields' comments, and the one on monitor, will say they are touched only inside synchronized methods of the panel.

The choices live in a static long array, MONITOR_PERIODS, that starts with MONITOR_PERIOD itself and then holds 30000, 60000 and 300000. A parallel array of labels, "10 s", "30 s", "1 min" and "5 min", fills the combo box. The combo box's selected index picks the period, so the two arrays must stay the same length and in the same order. I keep MONITOR_PERIOD as the default rather than renaming it, and change only its comment. The field initialisers are autoUpdate = true and monitorPeriod = MONITOR_PERIOD, and in initComponents the check box is selected and the combo box set to index 0 before their listeners are attached. So building the panel starts no timer and fires no handler, and an untouched panel behaves exactly as it does now.

Switching the check box off disables the combo box, stores false and stops the timer. Switching it on enables the combo box and stores true. If the panel is showing, it then calls checkStatus before startMonitoringThread, just as the show event does. After a long pause the table can be far out of date, and the first periodic update would otherwise come a whole interval later. If the panel is not showing, switching on only records the choice, and the next show event starts the timer.

Changing the interval stores the new period. If it differs from the old one and the panel is showing, the handler calls startMonitoringThread, which replaces the running timer, so the new period takes effect at once. The setter returns whether the value changed. Re-selecting the same entry fires an ActionEvent, and without that check it would restart the timer and silently push back the next update. If updates are off the restart is harmless, because startMonitoringThread just returns. A negative selected index cannot come from a fixed, non-editable list, but the handler returns early on it rather than index the array.

Holding the lock matters in one place. The handler sets the field and then calls startMonitoringThread as two separate synchronized steps. A start from JobStatusPanelAction could slip in between, but either order leaves at most one timer, because every start cancels the previous one under the lock. checkStatus is deliberately not called while holding the lock, since it reads the whole job list and may be slow.

Here is one example. A user shows the panel and does nothing. Under both the current and the new lines, checkStatus runs, a timer with delay 10000 and period 10000 is scheduled, and updateTable first runs ten seconds later. If the user then picks "1 min", the current code offers no such control. Under the new lines index 2 maps to 60000, setMonitorPeriod returns true, the ten-second timer is cancelled, and a new one runs updateTable 60000 milliseconds later and every 60000 after that.

Here is a second. The user unticks "Auto update" and then hides and shows the panel again. Under the current lines a ten-second timer would start. Under the new lines checkStatus still runs on show, so the table is fresh. startMonitoringThread then stops nothing, sees autoUpdate false and leaves monitor null. The Check Status button keeps working as before, because it calls checkStatus directly.

Callers will notice one difference, and it is intended. JobStatusPanelAction probably stops and restarts monitoring around its own work. While the user has updates switched off, its call to startMonitoringThread no longer starts a timer. Its own call to checkStatus still refreshes the table once. The public method names and signatures stay, so those calls compile as they are. The status label texts that the action and checkStatus set are unchanged.

The layout needs the most hand work. In the horizontal group the check box and combo box follow updateLabel, separated by an unrelated gap and a related gap. The combo box is held at its preferred size. The flexible gap before Re-run cannot keep its 201-pixel minimum, or the row's minimum width grows by the width of the new controls. I lower that minimum to 18 and mend the comment that quotes 201. In the vertical group both new controls join the parallel group of the button row. The check box may stretch like its neighbours, but the combo box stays at its preferred height, since a stretched combo box looks broken. The imports gain ItemEvent, ItemListener, JCheckBox and JComboBox, and the declaration block gains the two widget fields. I use the raw JComboBox, matching the older style of this class with its anonymous listeners and no annotations.

The comments need care as well. The header comment describes the timer as always refreshing every ten seconds, and the comment in the constructor says the list is kept up to date while the tab shows. Both become conditional on automatic updates being on. The TimerTask comment names MONITOR_PERIOD and becomes the chosen period.

A test should pin down a few things. A freshly built panel has updates on at 10000 milliseconds. Unticking the box while showing leaves monitor null, and a later startMonitoringThread call leaves it null too. Choosing each combo entry yields the matching period. Re-selecting the current entry does not replace the timer. Re-ticking while showing performs a full read before scheduling.

@@ -3,9 +3,10 @@
  * status, re-run, quit or remove jobs through a JobStatusPanelAction. The constructor builds the
  * widgets first, then hands the details text area to the action object, and then listens for the
  * panel being shown or hidden. Each time the panel becomes visible, the whole table is read again
- * and a daemon timer starts refreshing it every ten seconds; hiding the panel cancels the timer.
- * The monitor field is the state shared with the timer, and the start and stop methods are
- * synchronized on the panel to guard it.
+ * and, while automatic updates are switched on, a daemon timer starts refreshing it at the period
+ * chosen in the button row (ten seconds unless changed); hiding the panel cancels the timer. The
+ * monitor field, the on/off choice and the period are the state shared with the timer, and every
+ * method that touches them is synchronized on the panel to guard it.
  */
 package edu.zalnero.csdms.cmt.gui;
 
@@ -17,11 +18,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,7 +66,8 @@
         initComponents();
         jobTableAction = new JobStatusPanelAction(cmtData, this);
         jobTableAction.init(jobDetailsTextArea);
-        // While the tab shows, the job list is read and kept up to date.
+        // While the tab shows, the job list is read and, unless automatic updates are switched
+        // off, kept up to date.
         addHierarchyListener(new HierarchyListener() {
 
             public void hierarchyChanged(HierarchyEvent evt) {
@@ -93,6 +99,8 @@
         jobDetailsTextArea = new JTextArea();
         jLabel1 = new JLabel();
         updateLabel = new JLabel();
+        autoUpdateCheckBox = new JCheckBox();
+        updateIntervalComboBox = new JComboBox(MONITOR_PERIOD_NAMES);
 
         deleteButton.setText("Remove");
         deleteButton.setToolTipText("Delete selected row");
@@ -163,11 +171,35 @@
 
         updateLabel.setName("updateLabel"); // NOI18N
 
+        // Automatic updates start switched on at the shortest period, as the panel always behaved;
+        // the listeners are added after the initial state is set so that building the panel
+        // starts no timer.
+        autoUpdateCheckBox.setText("Auto update");
+        autoUpdateCheckBox.setToolTipText("Update the jobs table automatically");
+        autoUpdateCheckBox.setSelected(true);
+        autoUpdateCheckBox.setName("autoUpdateCheckBox"); // NOI18N
+        autoUpdateCheckBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                autoUpdateCheckBoxItemStateChanged(evt);
+            }
+        });
+
+        updateIntervalComboBox.setToolTipText("Time between automatic updates");
+        updateIntervalComboBox.setSelectedIndex(0);
+        updateIntervalComboBox.setName("updateIntervalComboBox"); // NOI18N
+        updateIntervalComboBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                updateIntervalComboBoxActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The controls sit in one row: the label, refresh icon and status text on the left, then a
-        // gap of at least 201 pixels that grows with the width and pushes Re-run, Quit and Remove
-        // to the right edge.
+        // The controls sit in one row: the label, refresh icon and status text on the left,
+        // followed by the automatic update switch and its interval, then a gap of at least 18
+        // pixels that grows with the width and pushes Re-run, Quit and Remove to the right edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING
                 ).add(GroupLayout.TRAILING, layout.createSequentialGroup(
@@ -177,7 +209,11 @@
                 ).add(checkStatusButton, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE
                 ).addPreferredGap(LayoutStyle.RELATED
                 ).add(updateLabel
-                ).addPreferredGap(LayoutStyle.RELATED, 201, Short.MAX_VALUE
+                ).addPreferredGap(LayoutStyle.UNRELATED
+                ).add(autoUpdateCheckBox
+                ).addPreferredGap(LayoutStyle.RELATED
+                ).add(updateIntervalComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE
+                ).addPreferredGap(LayoutStyle.RELATED, 18, Short.MAX_VALUE
                 ).add(rerunButton, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE
                 ).addPreferredGap(LayoutStyle.UNRELATED
                 ).add(quitButton, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE
@@ -201,7 +237,9 @@
                 ).add(deleteButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE
                 ).add(quitButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE
                 ).add(rerunButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE
-                ).add(checkStatusButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                ).add(checkStatusButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE
+                ).add(autoUpdateCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE
+                ).add(updateIntervalComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 ).addContainerGap(478, Short.MAX_VALUE)
                 ).add(layout.createParallelGroup(GroupLayout.LEADING
                 ).add(layout.createSequentialGroup(
@@ -226,6 +264,57 @@
 
     private void quitButtonActionPerformed(ActionEvent evt) {
         jobTableAction.quitJob();
+    }
+
+    /**
+     * Turns the periodic updates on or off. Switching them on while the panel shows reads the
+     * whole table first, as showing the panel does, because it may be stale after a pause.
+     */
+    private void autoUpdateCheckBoxItemStateChanged(ItemEvent evt) {
+        boolean enabled = evt.getStateChange() == ItemEvent.SELECTED;
+        updateIntervalComboBox.setEnabled(enabled);
+        setAutoUpdate(enabled);
+        if (!enabled) {
+            stopMonitoringThread();
+        } else if (isShowing()) {
+            checkStatus();
+            startMonitoringThread();
+        }
+    }
+
+    /**
+     * Applies the chosen period; a running timer is replaced so that the new period takes effect
+     * at once, counted from the moment of the choice.
+     */
+    private void updateIntervalComboBoxActionPerformed(ActionEvent evt) {
+        int index = updateIntervalComboBox.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        // Choosing the entry already in use changes nothing, so the next update is not put off.
+        if (setMonitorPeriod(MONITOR_PERIODS[index]) && isShowing()) {
+            startMonitoringThread();
+        }
+    }
+
+    /**
+     * Records whether the timer may run; read by startMonitoringThread under the same lock.
+     */
+    private synchronized void setAutoUpdate(boolean enabled) {
+        autoUpdate = enabled;
+    }
+
+    /**
+     * Records the period for the next timer.
+     *
+     * @return true if the period differs from the one in use
+     */
+    private synchronized boolean setMonitorPeriod(long period) {
+        if (monitorPeriod == period) {
+            return false;
+        }
+        monitorPeriod = period;
+        return true;
     }
     /**
      * Reads the cluster's job list into the table.
@@ -239,12 +328,16 @@
     }
 
     /**
-     * Keeps the table's unfinished jobs up to date, every ten seconds.
+     * Keeps the table's unfinished jobs up to date at the chosen period, unless automatic
+     * updates are switched off, in which case no timer is left running.
      */
     public synchronized void startMonitoringThread() {
         // Cancelling any existing timer first keeps at most one timer alive, so repeated show
-        // events never stack refreshes.
+        // events and period changes never stack refreshes.
         stopMonitoringThread();
+        if (!autoUpdate) {
+            return;
+        }
         // As a daemon thread, the timer does not keep the JVM running once everything else has
         // ended.
         monitor = new Timer("CMT job monitor", true);
@@ -252,10 +345,10 @@
 
             public void run() {
                 // Runs on the timer's own thread, not on the Swing event thread, every
-                // MONITOR_PERIOD milliseconds after an initial delay of the same length.
+                // monitorPeriod milliseconds after an initial delay of the same length.
                 jobTableAction.updateTable();
             }
-        }, MONITOR_PERIOD, MONITOR_PERIOD);
+        }, monitorPeriod, monitorPeriod);
     }
 
     /**
@@ -279,16 +372,34 @@
     }
 
     /**
-     * Milliseconds between two updates of the jobs table.
+     * Default milliseconds between two updates of the jobs table.
      */
     private static final long MONITOR_PERIOD = 10000;
     /**
-     * Null before the panel is first shown and while it is hidden; it is only read and written
-     * inside the two synchronized methods.
+     * Periods offered in the interval box, in milliseconds; the box's selected index picks one.
+     */
+    private static final long[] MONITOR_PERIODS = {MONITOR_PERIOD, 30000, 60000, 300000};
+    /**
+     * Labels of the interval box, in the same order as MONITOR_PERIODS.
+     */
+    private static final String[] MONITOR_PERIOD_NAMES = {"10 s", "30 s", "1 min", "5 min"};
+    /**
+     * Whether the timer may run; only read and written inside synchronized methods of the panel.
+     */
+    private boolean autoUpdate = true;
+    /**
+     * Milliseconds between two updates for the next timer; only read and written inside
+     * synchronized methods of the panel.
+     */
+    private long monitorPeriod = MONITOR_PERIOD;
+    /**
+     * Null before the panel is first shown, while it is hidden and while automatic updates are
+     * off; it is only read and written inside synchronized methods of the panel.
      */
     private Timer monitor;
 
     // Variables declaration - do not modify
+    private JCheckBox autoUpdateCheckBox;
     private JButton checkStatusButton;
     private JButton deleteButton;
     private JLabel jLabel1;
@@ -298,6 +409,7 @@
     private JScrollPane jobTableScrollPane;
     private JButton quitButton;
     private JButton rerunButton;
+    private JComboBox updateIntervalComboBox;
     private JLabel updateLabel;
     // End of variables declaration
 }
